When a half-written comment is interrupted, by dragging the moment list, pressing back or switching to another page, nothing ties its text to the moment or person it was meant for. Reopening the comment bar neither promises the text back nor keeps it away from a different moment. Please keep unsent text per comment target while the page lives: returning to the same moment or the same reply should bring it back, and any other target should start with its own text or empty. A sent comment must not reappear, and logging out should forget all unsent text.

The comment bar is one shared view for every moment in the feed. When a CommentEvent arrives, commentMessage makes the bar visible, shows the keyboard, records currentCircle, commentPosition and replyIndex, and sets a hint. It never touches the text. The scroll listener and setUserVisibleHint both close the bar with hideInput and View.GONE, and neither looks at what has been typed. So the target changes with each event while the text is left to whatever the bar happens to hold.

Take a user who types "nice shot" under moment 57, drags the list and then taps comment on moment 60. Under the present lines the hint becomes "评论" again and the text is not set at all. If hideInput only hides the keyboard, as its name suggests, "nice shot" now sits under moment 60, ready to be sent to the wrong place. If hideInput happens to empty the field, the text is simply gone. Either result is bad, and nothing here chooses between them.

What I want is a small in-memory map from comment target to unsent text. The key is the moment id followed by a slash, plus the username when the comment is a reply. For the example, dragging stores "nice shot" under "57/", opening moment 60 looks up "60/" and finds nothing, so the field is set to empty, and returning to moment 57 puts "nice shot" back. A reply to a user called amy under the same moment uses "57/amy" and stays separate from the plain comment.

I considered keying on commentPosition and replyIndex, since both are already recorded. They are positions, though, and positions move: a refresh can reorder the feed, and a new comment goes to the front of its moment's list, which shifts every reply index behind it. The id and username do not move. Two comments by the same author under one moment share a draft, which seems right to me, because a reply is probably addressed by username when it is sent; that is worth confirming where the send is made.

For the same reason I compute the key once, when the bar opens, and hold it in a field. If I rebuilt it from replyIndex when a comment succeeds, the lookup could land on a different author, because by then the new post has probably been inserted into the same list. With draftKey fixed at opening, onCommentSubmitted can remove the entry at its end without caring what has happened to the list. The removal matters because restoring a draft does not take it out of the map; without it, a draft that was restored and then sent would come back the next time.

There are four ways to leave a target. Dragging and page switching do exactly the same three things, so both can go through one closeCommentBar helper that checks visibility, saves, hides the keyboard and hides the bar. Pressing back arrives through onBackClick, where I save before toggling the bottom bar. The fourth is a new CommentEvent while the bar is still open, so commentMessage has to save under the old key before it overwrites anything. I always read the content before calling hideInput, so the result does not depend on what that call does to the field.

The back case rests on one assumption. The bar may have hidden itself by the time onBackClick runs, so I do not test visibility there, and I rely on the text still being present. If the bar clears its field before the callback, the save sees blank text and drops the draft. That should be checked on a device, though dragging and page switching are unaffected by it.

Blank text is treated as no draft: saving it removes the entry, so a user who deletes everything and closes the bar gets an empty field next time. When restoring, I put the cursor at the end using the length the field actually holds, not the length of the stored string, because an input limit on the field could shorten it and make the selection invalid. Saving does nothing while there is no key, which covers a close before any comment has been opened.

Logging out clears the map, since one account's unsent words should not greet the next. It also sets draftKey to null, so text still in an open bar at that moment is not saved when the bar closes afterwards. The login branch leaves drafts alone. Nothing is written to storage, so drafts end with the fragment, and the newInstance(homeActivity) call in CircleHomeFragment works as it does today.

A test should pin the round trip: open 57, type, drag, open 60 and expect empty, open 57 and expect the text. It should also cover a reply kept apart from the plain comment, an event arriving while the bar is open, a restored draft that is sent and does not return, blank text removing a draft, and logout with the bar still open leaving nothing behind.

@@ -63,7 +63,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,6 +129,16 @@
      */
     private String commentText;
     private String postTime;
+    /**
+     * Unsent comment texts by target, kept only as long as the fragment lives. The key is the
+     * moment id and a slash, followed by the username when the comment is a reply.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the target the comment bar was last opened for. It is fixed at that moment because
+     * replyIndex goes stale once a new comment is put at the front of the post list.
+     */
+    private String draftKey;
     /**
      * Paging cursor: the id of the last moment loaded. Refresh, reload and logout reset it to "0";
      * load-more continues from it.
@@ -239,6 +251,8 @@
         momentAdapter.notifyDataSetChanged();
         editbar.hideInput();
         editbar.setVisibility(View.GONE);
+        // The text has been sent, so it must not come back as a draft.
+        commentDrafts.remove(draftKey);
         commentEnabled = true;
         // With the switch set to "1", the whole chain is reloaded: onUsersLoaded refreshes the
         // user row and then requests moments again.
@@ -657,6 +671,8 @@
 
             @Override
             public void onBackClick() {
+                // The bar may already be hidden here, so the draft is saved without checking.
+                saveCommentDraft();
                 // Undoes the bottom-bar toggle made when commentMessage opened the edit bar.
                 activityInterface.toggleBottomBar();
             }
@@ -669,10 +685,7 @@
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the comment bar closes as soon
                 // as the user starts dragging the list.
                 if (1 == newState) {
-                    if (editbar.getVisibility() == View.VISIBLE) {
-                        editbar.hideInput();
-                        editbar.setVisibility(View.GONE);
-                    }
+                    closeCommentBar();
                 }
             }
         });
@@ -684,18 +697,52 @@
             // Opens the comment bar and records the target that onSendClick and onCommentSubmitted
             // read later. Every comment must start with this event.
             activityInterface.toggleBottomBar();
+            // A bar that is still open may hold text for the previous target; keep it before the
+            // target changes.
+            if (editbar.getVisibility() == View.VISIBLE) {
+                saveCommentDraft();
+            }
             editbar.setVisibility(View.VISIBLE);
             editbar.showInput(getActivity());
             currentCircle = event.getCircle();
             commentPosition = event.getPosition();
             replyIndex = event.getReplyIndex();
+            draftKey = currentCircle.getId() + "/";
             // A negative replyIndex gives a plain comment hint; otherwise the hint names the
             // author being replied to.
             if (replyIndex < 0) {
                 editbar.setHint("评论");
             } else {
+                draftKey += currentCircle.getPostList().get(replyIndex).getUser().getUsername();
                 editbar.setHint("回复:" + currentCircle.getPostList().get(replyIndex).getUser().getNickName());
             }
+            // Always set, so text typed for another target never shows up here.
+            String draft = commentDrafts.get(draftKey);
+            editbar.getEditText().setText(draft == null ? "" : draft);
+            editbar.getEditText().setSelection(editbar.getEditText().getText().length());
+        }
+    }
+
+    /**
+     * Closes the comment bar if it is open and keeps its unsent text for the current target.
+     */
+    private void closeCommentBar() {
+        if (editbar.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+            editbar.hideInput();
+            editbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = editbar.getContent();
+        if (StringUtils.isNotBlank(draft)) {
+            commentDrafts.put(draftKey, draft);
+        } else {
+            commentDrafts.remove(draftKey);
         }
     }
 
@@ -709,6 +756,10 @@
                 presenter.loadHeaderUsers();
             } else {
                 lastId = "0";
+                // Drafts belong to the account that typed them. Without a key, text in a bar that
+                // is still open is not saved either.
+                commentDrafts.clear();
+                draftKey = null;
                 loadMask.setStatus(LoadingLayout.Empty);
                 loadMask.setEmptyImage(R.drawable.circle_friend_empty);
                 loadMask.setEmptyText("尚未登录，快去登录吧！");
@@ -779,10 +830,7 @@
             GSYVideoManager.releaseAllVideos();
         }
         if (editbar != null) {
-            if (editbar.getVisibility() == View.VISIBLE) {
-                editbar.hideInput();
-                editbar.setVisibility(View.GONE);
-            }
+            closeCommentBar();
         }
     }
 
